The client setup class repeats itself in places where it hands constructors over to the game. The cyberware status layer is built and attached by two separate method bodies, one for player skins and one for other living-entity renderers, so any change to how that layer is created has to be made twice. The two menu screen bindings use hand-written pass-through lambdas, while the block entity renderers next to them use plain constructor references. I want each of these done in one consistent way, with no change in which renderers get layers or which screens open.

The status layer reaches renderers along two paths. In the player skin loop, each non-null PlayerRenderer is passed to the one-argument addCyberwareStatusLayer overload. That overload calls m_115326_ with a new CyberwareStatusEffectRenderLayer built on the raw LivingEntityRenderer. The second overload takes the event and an EntityType. It casts the renderer it looks up, checks it for null, and then writes out the same m_115326_ call with the same constructor again. Both bodies build the same layer, and nothing but care keeps them in step. If the layer's constructor ever gains an argument, or the attach step gains a condition, only one of the two might get it, and players and other mobs would quietly behave differently.

The fix is for the second overload to keep its own job, which is the lookup, the ClassCastException guard and the null check, and then hand the renderer to the first overload. I keep the try block around the delegating call, so the catch covers exactly the same statements as today. A ClassCastException from the cast is still swallowed, and one thrown while the layer is built or attached is swallowed too, just as it is when those calls sit inline. The null check stays where it is because the shared overload does not guard against null, and the player loop already checks for null itself before calling it.

I considered the other way round: make the player loop go through the event-based overload, or fold the null check into the shared method. Neither fits well. Player renderers come from getPlayerSkin by skin name, not from getRenderer by entity type, so they cannot use the lookup overload. Moving the null check would only duplicate the one the player loop already has. I also considered replacing the try/catch with an instanceof pattern. However, getRenderer is probably generic in its return type, so the compiler may still insert its own cast before any instanceof test. That would break the guard, so I leave the exception handling as it is. I update the shared method's javadoc to say it is the single place where the layer is built, and I extend the comment in the second overload to say where the renderer goes next.

The entity-type loop keeps the registry's value collection in a local var that is used only once. I iterate ForgeRegistries.ENTITY_TYPES.getValues() directly and name the element type EntityType<?>, which is what the collection holds. The skip of EntityType.f_20532_ and the call per type stay the same.

In onClientSetup, both MenuScreens.m_96206_ calls pass lambdas of the form (menu, inventory, title) -> new SomeScreen(menu, inventory, title). A lambda that only forwards its three arguments to a constructor is the same as a constructor reference. The renderer registrations a few lines earlier already use RipperDocBlockRenderer::new and CyberwarePaintingStationBlockRenderer::new. I switch to RipperdocScreen::new and CyberwarePaintingStationScreen::new, keeping the multi-line call layout used for the renderers. Because the lambdas compile today with the same three arguments, the constructors accept those types, and the references should infer the same menu type. This holds only if neither screen has a second three-argument constructor that would make the reference ambiguous, so I still need to check that. The comment above the calls talks about the lambda passing arguments through, so I rewrite it to describe constructor references.

Two examples. First, take an entity type whose renderer is a LivingEntityRenderer. Today the cast succeeds, the renderer is not null, and one CyberwareStatusEffectRenderLayer is attached inline. After the change the same cast and null check pass and the shared overload attaches exactly one layer, so the result is the same. Second, take a type whose renderer is not a LivingEntityRenderer. Today the cast throws, the catch ignores it, and nothing is attached. After the change the cast still throws before the delegating call is reached, so nothing is attached there either. For menus, opening a ripperdoc menu builds RipperdocScreen with the menu, the player inventory and the title both before and after the change.

No caller notices any difference. ZaldeviaMod calls registerFromModLoadingContext on the client, and that method and register keep their signatures and the order in which listeners are added. The debug log lines and their timing placement, the recipe-book reflection and the reload listener are untouched. The @SuppressWarnings on the second overload is left in place. It does no harm, and removing it is not needed for this cleanup.

A client test could build a player renderer and a non-player living renderer and check that each ends up with exactly one status layer. It could also check that a non-living renderer is left alone without an exception escaping onAddLayers. Opening each of the two menus should still show the matching screen class.

@@ -109,8 +109,7 @@
         }
         // Walks every registered entity type, but only types whose renderer casts to
         // LivingEntityRenderer receive the status layer.
-        var entityTypes = ForgeRegistries.ENTITY_TYPES.getValues();
-        for (var entityType : entityTypes) {
+        for (EntityType<?> entityType : ForgeRegistries.ENTITY_TYPES.getValues()) {
             if (entityType == EntityType.f_20532_) {
                 continue;
             }
@@ -119,8 +118,9 @@
     }
 
     /**
-     * The raw LivingEntityRenderer lets the layer's generic parameters be left to inference, hence
-     * the suppressed unchecked warning.
+     * Single place where the status layer is built and attached, shared by the player skin loop and
+     * the per-entity-type path. The raw LivingEntityRenderer lets the layer's generic parameters be
+     * left to inference, hence the suppressed unchecked warning.
      */
     @SuppressWarnings("unchecked")
     private static void addCyberwareStatusLayer(LivingEntityRenderer rawRenderer) {
@@ -130,11 +130,12 @@
     @SuppressWarnings("unchecked")
     private static void addCyberwareStatusLayer(EntityRenderersEvent.AddLayers event, EntityType<?> entityType) {
         // A renderer that is not a LivingEntityRenderer throws ClassCastException on the cast and
-        // is skipped silently. A null renderer is skipped as well.
+        // is skipped silently. A null renderer is skipped as well; any other renderer is handed to
+        // the shared overload so the layer is built in one place only.
         try {
             LivingEntityRenderer rawRenderer = (LivingEntityRenderer) event.getRenderer(entityType);
             if (rawRenderer != null) {
-                rawRenderer.m_115326_(new CyberwareStatusEffectRenderLayer<>(rawRenderer));
+                addCyberwareStatusLayer(rawRenderer);
             }
         } catch (ClassCastException ignored) {
         }
@@ -148,15 +149,15 @@
         // spent waiting in the queue.
         event.enqueueWork(() -> {
             ZaldeviaMod.logLoadDebug("[CYBERPUNK-LOAD] onClientSetup enqueueWork: registering MenuScreen...");
-            // Each menu type is bound to a screen constructor; the lambda passes menu, inventory
-            // and title straight through.
+            // Each menu type is bound to its screen's constructor reference, the same way the
+            // block entity renderers are registered.
             MenuScreens.m_96206_(
                 CyberpunkMenus.RIPPERDOC.get(),
-                (menu, inventory, title) -> new RipperdocScreen(menu, inventory, title)
+                RipperdocScreen::new
             );
             MenuScreens.m_96206_(
                 CyberpunkMenus.CYBERWARE_PAINTING_STATION.get(),
-                (menu, inventory, title) -> new CyberwarePaintingStationScreen(menu, inventory, title)
+                CyberwarePaintingStationScreen::new
             );
             ZaldeviaMod.logLoadDebug("[CYBERPUNK-LOAD] onClientSetup enqueueWork DONE  elapsed={}ms", System.currentTimeMillis() - startTime);
         });
